The first-run copy of the bundled database in DatabaseManager is one long method. Stream handling, the copy loop, two catch branches with different outcomes and the final open are all tangled together, so it is hard to see which failures stop the open and which do not. The shared cleanup block also has a flaw: if closing the output stream throws, the raw resource stream is never closed. Please split the copy step from the open so that each is easy to follow. Every failure case must keep its current outcome, and both streams must always be closed.

Today openDatabase does two jobs in one body. It checks whether a file exists at the given path. If none does, it copies the raw resource into place with a hand-written read/write loop. Then it always opens the path with openOrCreateDatabase, unless the copy failed in a way that returns null. The copy carries a try with two catch clauses and a finally that closes both streams inside a single try of its own. Most of the method is stream plumbing. The one decision that matters to callers, whether the open still runs, is spread across three places.

That decision follows a rule the javadoc spells out. A FileNotFoundException from creating the output stream is only printed, and the open still runs. Any other IOException during the copy prints, deletes the partial file and returns null. Because FileNotFoundException is a subclass of IOException, the order of the two catch clauses carries meaning, and whatever I do has to keep the narrower catch first.

The weakness in the cleanup is concrete. The finally block closes fos and then is inside one try. If fos.close() throws, control jumps to the catch that prints the trace, and is.close() never runs. The raw resource stream then leaks. The cause is that two independent cleanups share one exception scope.

My plan is to leave openDatabase as a short method that decides and opens. The copy moves into a private helper that takes the context and the target File and returns a boolean. Here true means "go on and open" and false means "the copy broke midway, give up". openDatabase then reduces to one condition: if the file does not exist and the copy reports failure, return null. Otherwise it falls through to the same openOrCreateDatabase(dbfile, null) call as today. Building the File once also removes the repeated new File(dbfile) construction.

For the cleanup I add a small static helper that takes a Closeable, skips null, and prints any IOException from close(). The copy's finally then calls it once for fos and once for is. Each stream now gets its own try, so a failing close on one cannot skip the other. This needs java.io.Closeable imported, and nothing else from outside the file. I keep the null check inside the helper, so a FileOutputStream constructor that throws before fos is assigned is still handled as the old fos != null check handled it.

I considered try-with-resources, which would remove the finally entirely. But nothing in the file shows which Java language level the build targets, and the file's style throughout is explicit finally blocks. I would rather not tie a refactor to a language-level assumption that probably still has to be checked against the build settings. I also considered having openDatabase read the databasePath field instead of taking dbfile. initDatabase sets the field just before the call, so that would work today. But it would make the private method depend on call order for no gain, and the field comment already describes both steps as using that path.

The outcomes of the helper map onto the old branches exactly. A clean copy returns true. A FileNotFoundException prints and returns true, so the open still runs, as the javadoc promises. Any other IOException prints, deletes the partial file and returns false, and openDatabase then returns null. The delete still happens inside the catch, before the finally closes the streams, so that ordering is unchanged too. A close failure after a good copy is printed by the helper and does not override the return of true, which matches today's behaviour where the open still ran.

Take the first run with no file present and a resource that reads cleanly. Today the loop writes every chunk in pieces of at most 102,400 bytes, flushes, closes both streams and opens the file. Under the new lines the helper does the same writes, returns true, both streams close, and openDatabase reaches the same openOrCreateDatabase call. initDatabase stores the same open database, which the startup test then expects to report isOpen() as true.

Now take a first run where the data directory cannot take the file, so new FileOutputStream throws FileNotFoundException. Today that prints and falls through. fos is still null, so only is is closed, and openOrCreateDatabase then tries the path and creates an empty database if it can. Under the new lines the helper prints, returns true, closeQuietly skips the null fos and closes is, and openDatabase makes the identical open call. The one visible difference arises only when fos.close() throws. Before, is stayed open. Now it is closed. That is the fix the task asks for, and no caller can observe it other than through the absence of a leak.

The public surface does not change. getInstance, initDatabase, getDatabase, close and all the column constants stay as they are. The activities and tests that call initDatabase, getDatabase().update, insert, delete and close keep getting the same SQLiteDatabase, or null in the same cases. HomeTest checks that close() leaves the field holding a closed instance, and close() is untouched apart from having the new helper placed after it.

The existing javadoc on openDatabase still describes its behaviour truthfully: copy only when absent, an existing file opened as is, null on a midway copy failure, other errors printed. So I leave it, and I give the new copy helper its own short comment stating when it returns false. I also keep the comment about the buffer size next to the loop, since it still describes the loop.

A useful test would simulate a resource stream whose read throws partway. It should assert that initDatabase leaves getDatabase() null and that no file remains at the data-directory path. A second test would arrange for the output stream's close to fail and verify that the input stream's close is still called. That second test pins down the leak fix, which the current single shared try cannot pass.

@@ -5,6 +5,7 @@
 
 import com.zenrilix.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,41 +69,44 @@
      */
     private SQLiteDatabase openDatabase(Context context, String dbfile) {
         // Copy the bundled database out of the raw resources on first use
-        if (!(new File(dbfile).exists())) {
-            InputStream is = context.getResources().openRawResource(R.raw.xiaozikafei);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(dbfile);
-                // 1024 * 100 = 102,400-byte buffer. Each pass writes only count bytes, so the last
-                // short read is not padded.
-                byte[] buffer = new byte[1024 * 100];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(dbfile).delete();
-                return null;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        File file = new File(dbfile);
+        if (!file.exists() && !copyBundledDatabase(context, file)) {
+            return null;
         }
         // Creates an empty database if the file is still absent.
         return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+    }
+
+    /**
+     * Writes the bundled database to dbfile. Returns false only when a read or write fails
+     * midway, after deleting the partial file. A file that cannot be created is only printed and
+     * returns true, so the open still runs. Both streams are always closed.
+     */
+    private boolean copyBundledDatabase(Context context, File dbfile) {
+        InputStream is = context.getResources().openRawResource(R.raw.xiaozikafei);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dbfile);
+            // 1024 * 100 = 102,400-byte buffer. Each pass writes only count bytes, so the last
+            // short read is not padded.
+            byte[] buffer = new byte[1024 * 100];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dbfile.delete();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
     }
 
     public void initDatabase(Context context) {
@@ -124,4 +128,18 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one; a failing close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
